When ComposableDispatch is built with content that does not suit its kind, nothing goes wrong until invoke runs. The failure is then a plain cast error that names two types but neither the kind nor which value was at fault. Wrong arguments to invoke fail just as tersely.

These failures should say which kind was running, which value did not fit, what type was needed and what was supplied, including when the second argument is null. The exception types, the moment they are thrown and the behaviour of valid calls should stay as they are.

ComposableDispatch keeps its content as a plain Object and decides what that content has to be only when invoke switches on the kind. Kind 0 casts it to TextOnly, kind 1 to ComposableLambda, and everything else to Function0. The four-argument constructor takes both the Object and the kind as given, so a wrong pairing compiles and constructs without complaint. The mistake surfaces later, at a cast inside invoke, when the code that made the pairing may no longer be on the stack.

The cast error at that point is thin. It names the type that arrived and the type that was wanted, but not the kind, and the kind is the one number that explains why that type was wanted. This matters most in the default branch, because it accepts any value other than 0 and 1. Someone who passes 7 by mistake sees a complaint about Function0 and has no hint that 7 is what led there.

The two arguments of invoke have the same weakness. The first is cast to Composer and the second to Integer, on adjacent lines, with nothing to say which argument was wrong beyond the type names. A null second argument is worse still: the cast lets it through and the intValue call then throws a NullPointerException that need not mention the argument at all. The integer itself is never used, so that line exists purely as a check, and a check ought to explain itself.

Validating in the constructor is tempting, since it would point straight at the wrong pairing. I decide against it because it moves the failure: an instance with mismatched content that is never invoked is harmless today and would start to throw. Rejecting unknown kinds is out for a similar reason, as the constructor comment explicitly describes 2 and 7 as values that reach the default branch. The checks therefore stay in invoke and only what they say improves.

One small generic helper can serve all five casts. It takes the value, the required class and a short role such as "content" or "second argument", and throws a ClassCastException if a non-null value is not an instance. The wording lives in a second helper, so the null case can share it. I prefer this to wrapping each cast in a try block, which would repeat the same handling in every branch and could catch a ClassCastException raised inside the composable being called.

Take an instance with kind 7 and the string "label" as content, invoked with a valid composer and an Integer. Under the present lines the default branch fails with the runtime's own text about String and Function0. With the new lines it is still a ClassCastException, but the message reads "ComposableDispatch kind 7: content must be kotlin.jvm.functions.Function0 but was java.lang.String". If the same instance gets null as its second argument, it throws a NullPointerException before looking at the content, as now, with the message "ComposableDispatch kind 7: second argument must be java.lang.Integer but was null".

Null needs care elsewhere, because a plain Java cast accepts it. A null composer or null content passes the casts today and goes on to the target call, so the helper has to let null through rather than report it. Only the second argument gets an explicit null test, since that is the only one where invoke itself fails on null. The order is kept too: first argument, second argument, then content, so when several are wrong the same one is reported first. In the kind 1 branch the flags are still normalised before the content is checked.

Two comments need to follow. The header says invoke throws on its Integer cast, which would undersell the new behaviour, so it should name both exception types and what the message carries. The constructor comment should add that content is checked when invoke runs, because that timing is the surprising part for anyone choosing a kind.

A test should pin down the exception type and full message for a content mismatch in each of the three branches, using a kind such as 7 for the default one so that the reported number is shown to be the stored kind. It should also cover a wrong first argument, a wrong second argument and a null second argument, and confirm that constructing a mismatched instance does not throw. Code that matches on the runtime's old cast text would notice the new wording, though relying on that text is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three composable calls to the two-argument Function2 shape that Compose invokes
  * with a Composer and an Integer. The kind field picks the target when invoke runs. The modifier,
- * content and flags are captured once and reused on every call. invoke throws on its Integer cast
- * if the second argument is anything else.
+ * content and flags are captured once and reused on every call. If an argument or the content has
+ * the wrong type, invoke throws a ClassCastException that names the kind, the value at fault, the
+ * type needed and the type supplied. A null second argument gives a NullPointerException instead.
  */
 package app.style;
 
@@ -39,7 +40,8 @@
     /**
      * Takes kind from i2. A value of 0 calls updateRibbonBackground and needs a TextOnly. Any
      * other value except 1, for example 2 or 7, falls to the default branch, which casts content
-     * to Function0.
+     * to Function0. Content is checked against the kind when invoke runs, not here, so a wrong
+     * pairing is reported only then.
      */
     public ComposableDispatch(Object obj, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -51,11 +53,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = castOrExplain(obj, Composer.class, "first argument");
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch(null, Integer.class, "second argument"));
+        }
+        castOrExplain(obj2, Integer.class, "second argument");
         switch (i) {
             case 0:
-                TextOnly content = (TextOnly) this.$content;
+                TextOnly content = castOrExplain(this.$content, TextOnly.class, "content");
                 Modifier modifier = this.$modifier;
                 return CactusRibbonKt.updateRibbonBackground(this.$$changed, content, composer, modifier);
             case 1:
@@ -64,12 +69,31 @@
                 // stored.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Modifier modifier2 = this.$modifier;
-                UserMessageCellKt.UserMessageCell(updateChangedFlags, composer, (ComposableLambda) this.$content, modifier2);
+                UserMessageCellKt.UserMessageCell(updateChangedFlags, composer, castOrExplain(this.$content, ComposableLambda.class, "content"), modifier2);
                 return Unit.INSTANCE;
             default:
-                Function0 content2 = (Function0) this.$content;
+                Function0 content2 = castOrExplain(this.$content, Function0.class, "content");
                 Modifier modifier3 = this.$modifier;
                 return CategorySelectionContentKt.CategorySuggestionContent(this.$$changed, composer, modifier3, content2);
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which value did not fit. A
+     * null passes through, as it does with a plain cast.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Includes the kind because it decides which type the content must have.
+     */
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ComposableDispatch kind " + this.kind + ": " + role + " must be " + type.getName() + " but was " + actual;
+    }
 }
